RequestLambda spells out some of its steps more than once. In the preference migration kind, asking a checker whether it should run is written both ahead of the loop and inside it. In the guarded mutation kind, clearing the mutator is written twice and releasing the lock three times. In invoke, creating and starting the copy is written once per kind. A correction to one copy can easily miss the others. Each of these steps should exist in one place only, while results, exceptions, the order of calls and resuming after a suspension stay exactly as they are.

The kind 0 branch of invokeSuspend has the clearest repetition. When the coroutine enters at label 0 or 2, it checks iterator.hasNext(), takes the next checker, saves receiver, cursor, element and spill, sets label to 1 and calls shouldRun, all before the loop begins. The loop contains the same sequence again for every later checker. The saved fields are what a resume at label 1 reads back, so the two copies must agree field by field, and nothing but care keeps them aligned.

The cause is the shape of the loop. Its first statement is `if (result as Boolean)`, so it can only be entered when result already holds an answer from shouldRun. A resume at label 1 satisfies that, because the awaited value is the answer. A start at label 0 or a resume at label 2 does not, because there result holds the preference data. The extra copy ahead of the loop exists only to turn that data into an answer.

I prefer to let the loop accept both situations. If checker is nullable and starts as null, it tells the loop which one applies. Non-null means that result is the answer of that checker, and null means that result is the data and no answer is pending. The first pass at label 0 or 2 then skips the decision and goes straight to the hasNext check and the call to shouldRun that the loop already has.

The alternative is a private function that saves the fields and calls shouldRun, used from both places. That would share the assignments, but both callers would still need their own hasNext check, their own comparison with suspended and their own handover of previous and result. It would move part of the repetition and keep the rest, so the single loop is the better fit.

The condition needs some care. The migrate path must run only when checker is non-null and result is true, and `checker != null && result as Boolean` evaluates the cast only after the null test. That matters because at label 0 the data is not a Boolean and the cast would throw. The other path must restore previous only when a checker was really asked, so it becomes `else if (checker != null)`. A plain else would overwrite the initial data with the null that previous starts with.

Take checkers A, which answers false, and B, which answers true, with data d0. At present the code ahead of the loop asks A with d0, and the loop starts with result false and sets it back to d0. The loop's own copy then asks B, and B's migration turns d0 into d1. With the new lines, the first pass finds checker null, leaves d0 alone and asks A from inside the loop. The second pass restores d0 and asks B, and the third performs the migration to d1. The checkers are asked in the same order with the same data.

An empty checker list with d0 is the other case to follow. Today the check ahead of the loop returns d0 directly. Under the new lines, checker is null, neither path of the decision runs, hasNext is false and the loop breaks with result still equal to d0. The same holds for a resume at label 2 after the last checker: the migrated data sits in result, and the loop ends without touching it.

With the copy ahead of the loop gone, the three entry cases can also form one flat if chain instead of an if nested inside an else. An unknown label still calls Logger2.fail with the same message and returns null. The comment explaining why spill keeps the data moves to the remaining assignment of spill, and the comment above the loop has to say what a null checker means.

In the kind 1 branch, the end of a mutation is written once for failure and once for success. Both versions run the same compareAndSet loop that clears mutator from guard.current, and lock.unlock(null) appears three times: in the failure catch, in the success catch and on the normal path. The only real difference is that the failure version throws failure after clearing.

That is what try and finally express. The new lines clear the mutator, throw failure if it is non-null, and release the lock in the finally. Suppose the block fails with an IllegalStateException. Today the mutator is cleared, the exception is thrown, the catch unlocks and the same exception is rethrown. With finally, the mutator is cleared, the exception is thrown, the lock is released and the same exception goes on to the caller.

The less common paths agree as well. If clearing itself throws, the lock is released and that exception propagates, whether or not the block had failed before. If unlock throws, its exception is the one that leaves, as it is now when unlock throws inside a catch. On success the unlock still happens exactly once, after the clearing.

The third repetition is in invoke, where each of the three cases calls create, casts the copy to RequestLambda and passes UnitValue.INSTANCE to invokeSuspend. Only the treatment of argument differs: kind 0 passes it through, kind 1 requires a CoroutineScope and every other kind requires an HttpResponse. I keep those casts in a small when and follow it with one create and one start. The argument is still cast before completion, so a wrong argument fails with a ClassCastException before any copy is made.

I leave everything a caller can reach as it is. The signature of invoke does not change, and neither does the meaning of the label values or of the saved fields. checker and previous are local variables, so making checker nullable affects nobody outside this branch.

Tests should pin down the entry points, since those are where the new loop differs in structure. For migrations that means an empty list, the A and B example without suspension, a shouldRun that suspends and resumes with true and with false, and a migrate that suspends on the last checker. For the guard, a succeeding and a failing block should each leave guard.current without the mutator and the lock released once, with the original exception reaching the caller in the failing case.

@@ -87,18 +87,14 @@
     }
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (this.kind.toInt()) {
-            0 -> (create(completion as Continuation<Any?>, argument) as RequestLambda).invokeSuspend(unit)
-            1 -> {
-                val scope = argument as CoroutineScope
-                (create(completion as Continuation<Any?>, scope) as RequestLambda).invokeSuspend(unit)
-            }
-            else -> {
-                val response = argument as HttpResponse
-                (create(completion as Continuation<Any?>, response) as RequestLambda).invokeSuspend(unit)
-            }
+        // Every kind but 0 checks the type of its argument before the copy is made.
+        val checked: Any? = when (this.kind.toInt()) {
+            0 -> argument
+            1 -> argument as CoroutineScope
+            else -> argument as HttpResponse
         }
+        val lambda = create(completion as Continuation<Any?>, checked) as RequestLambda
+        return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -111,56 +107,39 @@
                 val label = this.label.toInt()
                 val list: MutableList<Any?>
                 val iterator: Iterator<*>
-                var checker: PreferenceKeyChecker
-                var previous: Any?
+                var checker: PreferenceKeyChecker? = null
+                var previous: Any? = null
                 if (label == 1) {
                     previous = this.spill
                     checker = this.element as PreferenceKeyChecker
                     iterator = this.cursor as Iterator<*>
                     list = this.receiver as MutableList<Any?>
                     ResultUtils.throwOnFailure(result)
+                } else if (label == 2) {
+                    iterator = this.cursor as Iterator<*>
+                    list = this.receiver as MutableList<Any?>
+                    ResultUtils.throwOnFailure(result)
+                } else if (label == 0) {
+                    ResultUtils.throwOnFailure(result)
+                    // On a fresh start, receiver still holds the initial data given to create.
+                    // It becomes the running value, and an empty checker list returns it
+                    // unchanged.
+                    result = this.receiver
+                    list = payload as ArrayList<Any?>
+                    iterator = (subject as List<*>).iterator()
                 } else {
-                    if (label == 2) {
-                        iterator = this.cursor as Iterator<*>
-                        list = this.receiver as MutableList<Any?>
-                        ResultUtils.throwOnFailure(result)
-                    } else if (label == 0) {
-                        ResultUtils.throwOnFailure(result)
-                        // On a fresh start, receiver still holds the initial data given to create.
-                        // It becomes the running value, and an empty checker list returns it
-                        // unchanged.
-                        result = this.receiver
-                        list = payload as ArrayList<Any?>
-                        iterator = (subject as List<*>).iterator()
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    checker = iterator.next() as PreferenceKeyChecker
-                    this.receiver = list
-                    this.cursor = iterator
-                    this.element = checker
-                    // The data handed to shouldRun is saved in spill, so a resume after a
-                    // suspended shouldRun can pass that same data on to migrate.
-                    this.spill = result
-                    this.label = 1
-                    val shouldRun = checker.shouldRun(result, this)
-                    if (shouldRun === suspended) {
-                        return suspended
-                    }
-                    previous = result
-                    result = shouldRun
-                }
-                // Each pass finishes one checker. If shouldRun returned true, a cleanup for that
-                // checker is added to the list and migrate replaces the data with its result;
-                // otherwise the data passes through unchanged. Example: with checkers A (false)
-                // and B (true) and data d0, A leaves d0, then B adds its cleanup and migrate(d0)
-                // yields d1, which is returned.
+                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Each pass finishes the checker whose answer is in result and then asks the next
+                // one. When the run enters at label 0 or 2, no answer is pending: checker is null
+                // on the first pass and result already holds the data. If shouldRun returned true,
+                // a cleanup for that checker is added to the list and migrate replaces the data
+                // with its result; otherwise the data passes through unchanged. Example: with
+                // checkers A (false) and B (true) and data d0, A leaves d0, then B adds its
+                // cleanup and migrate(d0) yields d1, which is returned.
                 while (true) {
-                    if (result as Boolean) {
+                    if (checker != null && result as Boolean) {
                         list.add(CleanupLambda(checker, null, 2.toByte()))
                         this.receiver = list
                         this.cursor = iterator
@@ -174,7 +153,7 @@
                         if (result === suspended) {
                             return suspended
                         }
-                    } else {
+                    } else if (checker != null) {
                         result = previous
                     }
                     if (!iterator.hasNext()) {
@@ -184,6 +163,8 @@
                     this.receiver = list
                     this.cursor = iterator
                     this.element = checker
+                    // The data handed to shouldRun is saved in spill, so a resume after a
+                    // suspended shouldRun can pass that same data on to migrate.
                     this.spill = result
                     this.label = 1
                     val shouldRun = checker.shouldRun(result, this)
@@ -282,33 +263,20 @@
                         failure = e
                     }
                 }
-                // On failure this mutator is cleared from the guard and the failure is rethrown.
-                // The catch then unlocks the lock before passing the failure on, so the lock is
-                // released on this path too.
-                if (failure != null) {
-                    try {
-                        val current = guard.current
-                        // Clear the current mutator unless another one has replaced it
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // On success the mutator is cleared, the lock is released and the block's result
-                // is returned. If clearing throws, the lock is still released before the exception
-                // propagates.
+                // The mutator is cleared from the guard whether the block succeeded or failed, and
+                // a failure is then rethrown. The finally releases the lock on both paths, and
+                // also when clearing throws. On success the block's result is returned.
                 try {
                     val current = guard.current
+                    // Clear the current mutator unless another one has replaced it
                     while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                     }
-                } catch (e: Throwable) {
+                    if (failure != null) {
+                        throw failure
+                    }
+                } finally {
                     lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                }
                 result
             }
             else -> {
